In a booked medication row the increase and decrease buttons change the quantity by one step per tap only. Keeping a finger on a button still counts as a single tap, so booking twenty units means twenty taps.

Holding either button should keep changing the quantity until it is released, slowly at first and then faster. A short tap must still make exactly one step. The repeat must end when the finger leaves the button, when the row becomes inactive, or when the row shows another medication. An inactive row must not react to a hold either.

The two quantity buttons, `ibIncrease` and `ibDecrease`, each have a click listener and nothing else. The listener looks up the row at click time through `currentList.getOrNull(adapterPosition)` and passes its id to `onIncreaseClicked` or `onDecreaseClicked`. One click means one callback, and Android reports one click per press, however long the press lasts, because no long-click listener is set. Reaching a large quantity therefore costs as many taps as there are steps.

What I need is a repeat that belongs to the press. It starts when a press becomes a long press, calls the same id callback again and again, and ends as soon as the press does. The callbacks can stay as they are, because each call already means one step for one id. `BookingFragment` constructs this adapter, and since the constructor keeps its parameters, that call compiles unchanged. What changes for the receiver is that these two lambdas can now fire several times in one gesture.

One alternative is a new callback that reports a total for the whole hold. That would force every receiver to learn a second way to change the quantity, and the row would show no progress until release. Repeating the existing step keeps the decision about limits where single taps already leave it, which is probably the view model. I still have to check that it applies each call as a relative change, but a fast series of taps relies on the same thing today.

For the start of a hold I use `setOnLongClickListener`. The platform already decides when a press is long, and when the listener returns true, it suppresses the click on release. That matters here, because otherwise each hold would end with one extra step. If no row is found, the listener returns false, and the click that may follow finds no row either.

Both buttons need the same behaviour, so I put it in one small class, `QuantityButton`, which takes the view, a function returning the current row id, and the step callback. The alternative is to write the long click, the touch handling and the timer twice inside `MedicationBookedViewHolder`, with two sets of fields. The present code already repeats the lookup and the activation flags for each button, and a timer repeated the same way would be easy to get wrong in one of the two copies.

Ending the hold needs more care than starting it. Each repeat checks `button.isPressed`, which turns false on release, when the finger slides off, or when the list takes over the gesture for scrolling. That check alone leaves a gap: if someone releases and quickly presses again before the next repeat is due, the old repeat would find the button pressed and carry on. So a touch listener also calls `stop()` on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the button still handles its own clicks and pressed state.

The second risk is the row changing under the finger. `areItemsTheSame` is not involved in the hold directly, but `getChangePayload` returns a non-null payload precisely so that changed items rebind in place. That helps me, because the pressed view survives the update each step causes. It also means that the view under the finger may come to show a different medication after a list update.

For that reason the hold remembers the id it started with. Before every repeat it compares that id with the row's current id, and it stops if they differ or if the row is gone. Repeating against whatever id is current would be simpler, but it could move the quantity of a medication the user never pressed. For a removed row, `adapterPosition` can be `NO_POSITION`, the lookup gives null, and null never equals the remembered id.

The third case is a row that turns inactive. Today `bindModel` sets `isEnabled`, `isClickable` and `isFocusable` on each button from `data.isActive`. Setting a long-click listener makes a view long-clickable, so that flag has to follow `data.isActive` as well, or an accessibility service could still trigger the long click on an inactive row. I gather the four flags in `setActive`, which also ends a running hold when the row is inactive.

As for the pace, the first step comes at the moment the press counts as long. The following steps are 250 ms apart until five have been made, and after that they are 100 ms apart. The slow start lets someone stop at two or three without overshooting, and the faster pace makes larger quantities practical. A constant interval would have to sacrifice one of the two. The values are constants in the companion object, so they are easy to tune.

Take an active row with id "a" and a press on `ibIncrease` that is released 1150 ms after it became long. Under the present code the press yields one `onIncreaseClicked("a")`, on release. With the hold in place the calls come at 0, 250, 500, 750, 1000 and 1100 ms after the long press begins, so there are six calls with "a", and the release adds none. A short tap on the same button gives one call with "a" both before and after.

Now take the same hold, but suppose a list update at 600 ms puts the medication with id "b" into that row. Three calls with "a" have gone out, at 0, 250 and 500 ms. The repeat due at 750 ms sees "b" where it expects "a" and stops, so "b" receives nothing. If the update instead makes "a" inactive, `setActive(false)` clears the pending repeat during the bind, and the count also stays at three.

There are smaller cases too. A long click triggered through an accessibility service has no pressed state, so it makes one step and the first repeat ends it, which seems a sensible result. If the screen goes away during a hold, the `isAttachedToWindow` check prevents further steps. If a callback leads to `stop()` before it returns, one more run is still posted, but it finds no remembered id and does nothing.

Tests should pin down that a short tap yields exactly one call, that a hold yields several calls with the same id, and that no call follows a release, including when a second press comes straight after it. They should also cover a row whose id changes during the hold and a row that becomes inactive, expecting silence after the change in both. The comments describing when the lambdas fire need to mention holds, because the id callbacks are no longer limited to one call per tap.

@@ -2,7 +2,7 @@
  * Renders the booking screen as one RecyclerView list of mixed rows. Each BookingUi item's
  * viewType index picks a holder in onCreateViewHolder, and onBindViewHolder casts the holder back
  * by the item's class and calls bindModel. Holders attach their listeners once in init and pass
- * user input (text, checks, clicks) out through the constructor lambdas. The adapter keeps no
+ * user input (text, checks, clicks, holds) out through the constructor lambdas. The adapter keeps no
  * booking state of its own beyond currentList, and new state arrives as a whole list through
  * ListAdapter's submitList. DIFF_CALLBACK matches rows by view type and compares their content by
  * hash code.
@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -50,8 +52,10 @@
 import ru.tinkoff.decoro.watchers.MaskFormatWatcher
 
 /**
- * Each lambda is called only from a listener set up in a holder's init block, so it fires on user
- * action rather than on bind. The id-taking lambdas get the id of the row that was tapped.
+ * Each lambda is called only from a listener set up while a holder is created, or from a hold that
+ * such a listener started, so it fires on user action rather than on bind. The id-taking lambdas
+ * get the id of the row that was tapped or held. A tap calls them once, and a hold calls them once
+ * per step until it ends.
  */
 class BookingAdapter(
     private val onEmailChanged: (email: String) -> Unit,
@@ -359,20 +363,24 @@
     inner class MedicationBookedViewHolder(private val itemBinding: ViewBookingMedicationBookedBinding) :
         BaseViewHolder<MedicationBooked>(itemBinding.root) {
 
-        init {
-            // Uses the same click-time lookup as the pharmacy row and sends the tapped row's id to
-            // the increase callback, or to the decrease callback below.
-            itemBinding.ibIncrease.setOnClickListener {
-                (currentList.getOrNull(adapterPosition) as? MedicationBooked)?.let { onIncreaseClicked(it.id) }
-            }
-            itemBinding.ibDecrease.setOnClickListener {
-                (currentList.getOrNull(adapterPosition) as? MedicationBooked)?.let {
-                    onDecreaseClicked(
-                        it.id
-                    )
-                }
-            }
-        }
+        private val increaseButton = QuantityButton(
+            button = itemBinding.ibIncrease,
+            currentRowId = { currentRowId() },
+            onStep = onIncreaseClicked
+        )
+
+        private val decreaseButton = QuantityButton(
+            button = itemBinding.ibDecrease,
+            currentRowId = { currentRowId() },
+            onStep = onDecreaseClicked
+        )
+
+        /**
+         * Uses the same lookup as the pharmacy row: the id is read when it is needed, and it is
+         * null while the holder has no position.
+         */
+        private fun currentRowId(): String? =
+            (currentList.getOrNull(adapterPosition) as? MedicationBooked)?.id
 
         override fun bindModel(data: MedicationBooked) {
             with(itemBinding) {
@@ -385,14 +393,10 @@
                 }
                 selectUnitsLabel.text = data.selectUnits.toString()
                 priceLabel.text = data.priceTitle
-                // An inactive row turns off both buttons fully: not enabled, not clickable and not
-                // focusable. The click listeners therefore cannot fire for it.
-                ibIncrease.isEnabled = data.isActive
-                ibIncrease.isClickable = data.isActive
-                ibIncrease.isFocusable = data.isActive
-                ibDecrease.isEnabled = data.isActive
-                ibDecrease.isClickable = data.isActive
-                ibDecrease.isFocusable = data.isActive
+                // An inactive row turns off both buttons fully, so neither a tap nor a hold can
+                // change it, and a hold that is already running on it ends here.
+                increaseButton.setActive(data.isActive)
+                decreaseButton.setActive(data.isActive)
             }
         }
     }
@@ -425,6 +429,79 @@
         override fun bindModel(data: MedicationBookedHeader) {}
     }
 
+    /**
+     * Makes one step per tap on [button] and keeps making steps while it is held. A hold belongs
+     * to the row it started on: it ends on release, when the finger leaves the button, when the
+     * row becomes inactive, or when the holder shows a row with another id.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class QuantityButton(
+        private val button: View,
+        private val currentRowId: () -> String?,
+        private val onStep: (id: String) -> Unit
+    ) : Runnable {
+
+        private var heldRowId: String? = null
+        private var stepCount = 0
+
+        init {
+            button.setOnClickListener {
+                currentRowId()?.let(onStep)
+            }
+            // A handled long click suppresses the click on release, so a hold adds no extra step.
+            button.setOnLongClickListener {
+                startHold()
+            }
+            // Stops at once on release. Otherwise a quick second press could revive the old hold.
+            // Returning false leaves clicks and the pressed state to the button itself.
+            button.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+                }
+                false
+            }
+        }
+
+        fun setActive(isActive: Boolean) {
+            button.isEnabled = isActive
+            button.isClickable = isActive
+            button.isLongClickable = isActive
+            button.isFocusable = isActive
+            if (!isActive) stop()
+        }
+
+        override fun run() {
+            val id = heldRowId ?: return
+            val isHeld = button.isPressed && button.isEnabled && button.isAttachedToWindow
+            if (isHeld && currentRowId() == id) {
+                step(id)
+            } else {
+                stop()
+            }
+        }
+
+        private fun startHold(): Boolean {
+            val id = currentRowId() ?: return false
+            stop()
+            heldRowId = id
+            step(id)
+            return true
+        }
+
+        private fun step(id: String) {
+            onStep(id)
+            stepCount++
+            val delay = if (stepCount < FAST_AFTER_STEPS) SLOW_REPEAT_MS else FAST_REPEAT_MS
+            button.postDelayed(this, delay)
+        }
+
+        private fun stop() {
+            button.removeCallbacks(this)
+            heldRowId = null
+            stepCount = 0
+        }
+    }
+
     companion object {
 
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BookingUi>() {
@@ -442,5 +519,10 @@
             // A non-null payload lets changed items rebind in place
             override fun getChangePayload(oldItem: BookingUi, newItem: BookingUi): Any = Any()
         }
+
+        // A held quantity button repeats slowly until this many steps are made, then faster.
+        private const val FAST_AFTER_STEPS = 5
+        private const val SLOW_REPEAT_MS = 250L
+        private const val FAST_REPEAT_MS = 100L
     }
 }
